On a delivery order the passenger sees the recipient's name and phone number but cannot act on it. Only the driver's number can be tapped to open the dialer. Tapping the recipient's number should open the dialer the same way, and show a short notice when no number is stored.

The recipient block is filled in only when the ordertempType extra is "2". For type "1" it is hidden. On delivery orders the passenger is likely to need to reach the recipient, for example to confirm a handover, but the phone text view has no click listener. The only dial action is on the driver's phone icon. That icon opens the dialer with ACTION_VIEW and a tel: URI, and shows "司机未留电话" when orderDetailsEntity.phone is empty.

I will follow that pattern exactly rather than invent a new one. The recipient phone view gets this activity as its click listener, and onClick gets a matching branch. ACTION_VIEW only fills in the number and does not place the call, so no call permission is involved. Putting the branch right after the driver branch keeps the two dial actions together.

The new branch acts only when orderDetailsEntity has loaded and the intent's ordertempType is "2". Those are the same conditions under which the recipient text is actually set, so a tap on a blank or stale field does nothing. An empty receivephone shows the toast "收货人未留电话", mirroring the driver wording. The onClick doc comment lists what the method handles and says which actions wait for loaded details, so it needs the recipient phone added.

Example: a delivery order with receivephone "13800000000". Today a tap on the number does nothing. Afterwards it opens the dialer with tel:13800000000. With receivephone "" the tap shows the toast instead. On a ride order (type "1") the block is hidden and the branch ignores the tap either way.

A test should check three cases on a type "2" order after tag 12 has loaded:
- Clicking the recipient phone starts an ACTION_VIEW intent with the tel: data.
- An empty number starts no activity.
- A type "1" order starts nothing.

@@ -172,6 +172,7 @@
         // final else branch for the coupon.
         cb_activity_order_details_coupon.setOnCheckedChangeListener(this);
         iv_activity_order_details_driver_phoen.setOnClickListener(this);
+        tv_activity_order_details_recipients_phone.setOnClickListener(this);
         tv_activity_order_details_pay.setOnClickListener(this);
         crb_activity_order_details_evaluate.setOnRatingBarListening(this);
         tv_complaint.setOnClickListener(this);
@@ -478,8 +479,8 @@
     }
 
     /**
-     * Handles the phone icon, the pay/trip button, the complaint link and comment submission. The
-     * first two act only after order details have loaded.
+     * Handles the phone icon, the recipient's phone, the pay/trip button, the complaint link and
+     * comment submission. The first three act only after order details have loaded.
      */
     @Override
     public void onClick(View v) {
@@ -493,6 +494,17 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + orderDetailsEntity.phone));
                     // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
                     // rather than placing the call.
+                    startActivity(intent);
+                }
+            }
+        } else if (tv_activity_order_details_recipients_phone == v) {// 拨打收货人电话
+            // Only delivery orders fill in the recipient block, so only they dial from it.
+            if (null != orderDetailsEntity && "2".equals(getIntent().getStringExtra("ordertempType"))) {
+                if (Utils.isEmpty(orderDetailsEntity.receivephone)) {
+                    showToast("收货人未留电话");
+                } else {
+                    // Same as the driver's phone: opens the dialer with the number filled in.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + orderDetailsEntity.receivephone));
                     startActivity(intent);
                 }
             }
